A chat message records two participants, each as an id plus a type, and a creation time, but it offers no way to relate one message to another. A screen that wants to group messages by conversation, pick out those exchanged with one person, or find the latest has to compare four nullable fields and a nullable date itself. Let a message say whether it belongs to the same conversation as another, whether a given person takes part in it, and which of two is newer, and let lists be ordered oldest first. Existing accessors and parsing must keep working unchanged.

The class is a plain carrier today. Its own comment on the participant fields says that the two pairs are stored separately and that nothing ties them together or compares them, and the comment on createDate says it is a bare Long with no conversion or check. So the data needed to tell which conversation a message belongs to is all present, but the knowledge of how to combine it is not, and anyone holding a list of messages has to work it out again.

Working it out again is easy to get wrong. The ids and types are boxed, so comparing two getters with == compares references; it looks right for small ids and fails for larger ones. Each field may also be null. And an id alone is probably not enough to identify a person: the type sits beside it for a reason, most likely because ids of different kinds of user can overlap. The comparison belongs next to the fields, where those facts are already written down.

The main question is what counts as the same conversation. Comparing current user with current user and other user with other user is the obvious reading, but it depends on every message being recorded from the same side. The private letter screen treats the user fields as the sender, so a reply may well carry the two people the other way round. I want the answer to be about the two people, not about who holds which slot, so inSameConversationAs accepts either the straight match or the swapped one.

Take a message with current user id 7 type 1 and other user id 12 type 2, and a reply with current user id 12 type 2 and other user id 7 type 1. Today the class gives a caller only the separate values, and a field-by-field check of 7 against 12 says they are unrelated. With the new method the straight match fails, the swapped match succeeds, and the result is true. A third message from current user id 7 type 1 to id 12 type 1 gives false against the first, because the types 2 and 1 differ even though the ids agree.

Missing values need a firm rule. An unset id identifies nobody, so it should match nothing, not even another unset id; otherwise every half-filled message would fall into one imaginary conversation. The consequence is that a message lacking an id on either side is not in the same conversation as itself, which is odd enough to state in the comment.

The type is different, because the letter screen already checks it for null before using it, so an absent type is something the program expects. I considered letting a missing type match any type, but then id 12 without a type would match both id 12 type 1 and id 12 type 2 while those two do not match each other, and grouping would depend on the order of the list. A missing type therefore equals only another missing type. That may split a conversation if the server sends the type only sometimes, which still has to be checked against real data, but it never merges two people into one.

Picking out messages with one person is the same comparison with one side given by the caller, so involvesUser takes an id and a type and asks whether either side is that person. Both public methods go through one private sameUser, so the null rules exist in a single place and cannot drift apart.

For time, the class needs an ordering. I prefer a Comparator constant, OLDEST_FIRST, to making the class Comparable: a natural order by date would call two different messages equal whenever their dates coincide, and that is a poor default for sorted sets. A named constant says at the point of use which order is meant. isNewerThan is a thin reading of the same comparator, for code that walks a list keeping the latest message and does not want to sort.

A null createDate must not throw inside a sort. I place undated messages before all dated ones, so they never displace a dated message as the latest. For dates 1000, null and 2000 the order becomes null, 1000, 2000; the message at 2000 is newer than the one at 1000, and the undated one is newer than neither. Unboxing by hand in a comparison would instead fail with a NullPointerException on the middle value. Equal dates compare as 0, so Collections.sort, which is stable, leaves them in the order they arrived. I do not break ties by id, since nothing promises that ids grow with time.

Messages are filled from JSON by a bean-style parser, so I have to be careful with names. A new no-argument method starting with get or is could be taken for a property and turn up if a message is ever written back out. Every new public method takes an argument and the ordering is a static constant, so none of them should look like message data. No field, getter or setter changes, and the calls that screens make today compile and return as before.

On style, I write the comparator as an anonymous class and spell out the null check in sameUser without java.util.Objects. This is Android code and probably has to run on old platform levels, where Objects and Long.compare may be absent; Long.compareTo and equals are safe everywhere. The only new import is java.util.Comparator. Three comments need mending as well: the file header, which describes nothing but accessors, the one claiming that nothing compares the pairs, and the one on createDate, which should mention who reads the raw number.

A test should pin the straight and swapped matches, a differing type with equal ids, ids well above 127 so that a reference comparison would be caught, a missing id on one side, and a missing type on one side and on both. For the ordering it should cover two distinct dates, equal dates keeping their order, and an undated message sorting first, with isNewerThan returning false for equal dates in both directions.

@@ -1,13 +1,33 @@
 /*
  * Carries one chat message as plain fields: a current user and another user, each with an id and a
- * type, plus a state, a creation time and typed content, each with a getter and setter.
+ * type, plus a state, a creation time and typed content, each with a getter and setter. Messages can
+ * also be related to each other: by the conversation they belong to and by their age.
  */
 package com.ralretec.microcampus.ui.tutor.model;
+
+import java.util.Comparator;
 
 /**
  * @description聊天实体类
  */
 public class ChatMessage {
+
+    /**
+     * Orders messages by createDate, oldest first. A message without a date sorts before every
+     * dated one; equal dates compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<ChatMessage> OLDEST_FIRST = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            if (first.createDate == null) {
+                return second.createDate == null ? 0 : -1;
+            }
+            if (second.createDate == null) {
+                return 1;
+            }
+            return first.createDate.compareTo(second.createDate);
+        }
+    };
 
     /**
      * Every field here is a boxed type and starts null; unboxing an unset one, for example long t
@@ -17,7 +37,8 @@
     private String state;
     /**
      * The current user and the other user each have an id and an integer type; the two pairs are
-     * stored separately and nothing here ties them together or compares them.
+     * stored separately and not checked when set. A person is the id and the type taken together,
+     * which is how inSameConversationAs and involvesUser compare them.
      */
     private Long currentUserId;
     private Integer currentUserType;
@@ -27,7 +48,7 @@
     private String userIcon;
     /**
      * createDate is a plain Long number, not a Date; no conversion or check is done when it is set
-     * or read.
+     * or read. OLDEST_FIRST and isNewerThan compare the number as it stands.
      */
     private Long createDate;
     private String content;
@@ -92,6 +113,37 @@
         this.userId = userId;
     }
 
+    /**
+     * True when both messages are between the same two users, whichever of the two is the current
+     * user in either message. A side without an id matches nobody, so a message lacking one is in
+     * no conversation, not even its own.
+     */
+    public boolean inSameConversationAs(ChatMessage other) {
+        boolean sameSides = sameUser(currentUserId, currentUserType, other.currentUserId, other.currentUserType)
+                && sameUser(userId, userType, other.userId, other.userType);
+        boolean swappedSides = sameUser(currentUserId, currentUserType, other.userId, other.userType)
+                && sameUser(userId, userType, other.currentUserId, other.currentUserType);
+        return sameSides || swappedSides;
+    }
+
+    /**
+     * True when the given user is on either side of this message.
+     */
+    public boolean involvesUser(Long participantId, Integer participantType) {
+        return sameUser(currentUserId, currentUserType, participantId, participantType)
+                || sameUser(userId, userType, participantId, participantType);
+    }
+
+    /**
+     * Unset ids never match; an unset type matches only another unset type.
+     */
+    private static boolean sameUser(Long firstId, Integer firstType, Long secondId, Integer secondType) {
+        if (firstId == null || !firstId.equals(secondId)) {
+            return false;
+        }
+        return firstType == null ? secondType == null : firstType.equals(secondType);
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -106,6 +158,14 @@
 
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * True when this message comes strictly after the other in OLDEST_FIRST order; an undated
+     * message is never newer than any other.
+     */
+    public boolean isNewerThan(ChatMessage other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
     }
 
     public String getContent() {
